The QR scanner always beeps when the ringer mode is normal and always vibrates for a fixed 200 ms on every hit, from the camera and from a picked picture alike. Screens that open the scanner cannot ask for a quiet scan or a different vibration length. Callers should be able to turn the beep off, turn the vibration off and set the vibration length through the starting intent, using the extras "beep", "vibrate" and "vibrateMillis". Absurd lengths must be kept in bounds. Callers that pass none of these must see exactly today's behaviour.

Right now the scanner's feedback is fixed. In onResume, playBeep starts as true and is cleared only when the ringer mode is not RINGER_MODE_NORMAL. vibrate is set to true without any condition. playBeepAndVibrate then starts the media player if there is one and calls vibrator.vibrate(200L). Both scan routes end up there: handleDecode on the camera path, and the image task on its worker thread. So every successful scan beeps and buzzes the same way, whatever screen opened the scanner.

The cause is that nothing in the activity looks at the intent it was started with. The only way to change the feedback is through the system ringer setting, and that reaches the beep only, never the vibration. A caller that wants a silent scan, for example inside a flow that plays its own confirmation sound, has no lever at all.

The natural channel is the starting intent. The activity already talks to its caller through intents: finishWithResult puts the text under the extra "recode" and returns code 28. Reading a few optional extras on the way in matches that style. I am adding three public key constants, EXTRA_BEEP = "beep", EXTRA_VIBRATE = "vibrate" and EXTRA_VIBRATE_MILLIS = "vibrateMillis". Callers can use the constants or the plain strings. The values are stored in beepRequested, vibrateRequested and vibrateMillis, which default to true, true and 200.

I considered two other approaches. A shared preference would need a settings screen and would apply to every caller, which is not what is wanted. Reading the extras inside onResume would also work, but the starting intent does not change while the activity lives, and onCreate is where the other one-time setup already happens. So a new readFeedbackOptions(getIntent()) call runs right after the InactivityTimer is created. onResume then only copies the stored choices into playBeep and vibrate. The ringer check still runs after that copy, so it can only switch the beep off, never back on. A caller asking for a beep on a phone in silent mode still gets silence, and I have reworded the comment to say so.

The vibration flag is different. Today the ringer mode does not touch vibrate, and I keep it that way: vibrate = vibrateRequested, with a short comment saying that only the caller's choice matters. playBeepAndVibrate keeps its structure and now calls vibrator.vibrate(vibrateMillis). Its javadoc, which says the vibration lasts 200 ms, becomes false, so it now names 200 ms as the default only.

Parsing the length needs care. The obvious call is getLongExtra. But a caller that writes putExtra("vibrateMillis", 500) stores an Integer, and getLongExtra then silently returns the default. That would be an easy trap for callers. So I read the raw value with Bundle.get and accept any Number, truncating it with longValue(). That means 500 as an int and 500L as a long both become 500. A float of 150.7 becomes 150. A string or any other type is ignored, and the default stays.

The length also needs bounds. A value below 1 falls back to DEFAULT_VIBRATE_MILLIS, 200. Anything above MAX_VIBRATE_MILLIS, 1000, is cut down to 1000. A caller who means "no vibration" should pass vibrate=false rather than 0, and the javadoc on the key says so.

readFeedbackOptions first resets all three fields to their defaults. It then returns early when the intent or its extras bundle is null. The booleans come from getBoolean with a default of true. A missing key keeps the feature on, so every existing caller gets today's behaviour. The test currently launches the capture activity without extras and must keep working unchanged. ImageDecodeTask and CaptureActivityHandler call playBeepAndVibrate, handleDecode and finishWithResult with the same signatures, and none of those change.

Two examples. First, a caller passes putExtra("beep", false) and putExtra("vibrateMillis", 500) with the ringer mode normal. Today the ringer check leaves playBeep true, the beep plays, and the phone vibrates for 200 ms. With the new code, playBeep starts as false, so mediaPlayer.start() is skipped, and vibrate stays true with a 500 ms buzz. Second, a caller passes only vibrateMillis as 5000L. Today that gives a beep and 200 ms. Now it gives a beep and 1000 ms, because of the cap. With no extras at all, both versions beep and vibrate for 200 ms.

A side effect worth knowing: the player is probably built further down in onResume only when playBeep is set, so a silent request likely also skips preparing the beep resource. That is harmless either way. playBeepAndVibrate already guards against a null mediaPlayer and a false playBeep.

playBeepAndVibrate is also called from the image decode worker thread. Of the three new fields, it reads only vibrateMillis. That field is written in onCreate, and playBeep and vibrate are written in onResume, before any scan can start, so no new thread hazard appears. The class header comment gains a sentence about the extras, so someone reading the overview learns that the feedback is configurable.

A test should pin down four things, using activities built with intents carrying these extras. With no extras, the vibration asked of the Vibrator is 200 ms. With "vibrate" false, no vibration is asked for. With "vibrateMillis" given as an int 500, the vibration is 500 ms, not 200. Values of 0 and 5000 give 200 and 1000. With "beep" false, playBeep stays off even when the ringer mode is normal. A camera decode still finishes with result code 28 and the text under "recode".

@@ -6,6 +6,9 @@
  * and closes the camera so each resume starts fresh. For pictures, onPhoto launches a chooser, and
  * onActivityResult stores the chosen file path in photoPath and starts ImageDecodeTask, which
  * reads that field on its own thread. Both routes end in playBeepAndVibrate and finishWithResult.
+ * The starting intent may carry the extras "beep" and "vibrate" (booleans, both true when absent)
+ * and "vibrateMillis" (a number, 200 when absent) to choose the feedback given on each hit; the
+ * ringer mode can still silence the beep.
  */
 package com.evvinia.EvviniaClient.qrcode;
 
@@ -66,6 +69,25 @@
 	String photoPath;
 	private Bitmap scanBitmap;
 	/**
+	 * Intent extra: false keeps the scan silent even when the ringer mode would allow the beep.
+	 */
+	public static final String EXTRA_BEEP = "beep";
+	/**
+	 * Intent extra: false turns the vibration off for every hit.
+	 */
+	public static final String EXTRA_VIBRATE = "vibrate";
+	/**
+	 * Intent extra: vibration length in milliseconds, given as any number type. Values below 1 fall
+	 * back to the default and values above the maximum are cut down to it; use EXTRA_VIBRATE to
+	 * switch the vibration off.
+	 */
+	public static final String EXTRA_VIBRATE_MILLIS = "vibrateMillis";
+	private static final long DEFAULT_VIBRATE_MILLIS = 200L;
+	private static final long MAX_VIBRATE_MILLIS = 1000L;
+	private boolean beepRequested = true;
+	private boolean vibrateRequested = true;
+	private long vibrateMillis = DEFAULT_VIBRATE_MILLIS;
+	/**
 	 * Rewinds the beep after each play, so the one prepared player can be started again on later
 	 * scans.
 	 */
@@ -149,6 +171,38 @@
 		viewfinderView = ((ViewfinderView) findViewById(R.id.viewfinder_view));
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+		readFeedbackOptions(getIntent());
+	}
+
+	/**
+	 * Reads the feedback extras of the starting intent. Missing extras keep beep and vibration on
+	 * with the default length, so callers that pass nothing behave as before.
+	 */
+	private void readFeedbackOptions(Intent intent) {
+		beepRequested = true;
+		vibrateRequested = true;
+		vibrateMillis = DEFAULT_VIBRATE_MILLIS;
+		if (intent == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		beepRequested = extras.getBoolean(EXTRA_BEEP, true);
+		vibrateRequested = extras.getBoolean(EXTRA_VIBRATE, true);
+		// Read as any Number, so an int put by the caller is not silently ignored.
+		Object millis = extras.get(EXTRA_VIBRATE_MILLIS);
+		if (millis instanceof Number) {
+			long requested = ((Number) millis).longValue();
+			if (requested < 1) {
+				vibrateMillis = DEFAULT_VIBRATE_MILLIS;
+			} else if (requested > MAX_VIBRATE_MILLIS) {
+				vibrateMillis = MAX_VIBRATE_MILLIS;
+			} else {
+				vibrateMillis = requested;
+			}
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -360,9 +414,9 @@
 		}
 		decodeFormats = null;
 		characterSet = null;
-		// The beep is on only when the ringer mode is normal, so silent and vibrate modes scan
-		// without sound.
-		playBeep = true;
+		// The beep is on only when the caller has not turned it off and the ringer mode is normal,
+		// so silent and vibrate modes scan without sound whatever the caller asked for.
+		playBeep = beepRequested;
 		AudioManager audiomanager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		int ringerMode = audiomanager.getRingerMode();
 		if (ringerMode != AudioManager.RINGER_MODE_NORMAL)
@@ -390,7 +444,8 @@
 				mediaPlayer = null;
 			}
 		}
-		vibrate = true;
+		// Vibration follows the caller's choice only; the ringer mode does not affect it.
+		vibrate = vibrateRequested;
 	}
 
 	public void surfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height) {
@@ -413,14 +468,14 @@
 
 	/**
 	 * Shared by the camera path and by ImageDecodeTask, which calls it from its worker thread; the
-	 * vibration lasts 200 ms.
+	 * vibration lasts vibrateMillis, 200 ms unless the starting intent chose another length.
 	 */
 	final void playBeepAndVibrate() {
 		if (playBeep && mediaPlayer != null)
 			mediaPlayer.start();
 		if (vibrate) {
 			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			vibrator.vibrate(200L);
+			vibrator.vibrate(vibrateMillis);
 		}
 	}
 }
